The yyyyMMdd day strings used for moving between days and for opening a given day are accepted far too loosely. A day that does not exist, such as 20240230 or 20241301, quietly rolls over into another date. Text with stray characters after the eight digits, or with too few digits, is still read as some day. Stepping past year 9999 or before year 1 yields text that is no longer a proper yyyyMMdd day.

Such input should be refused with the same "not a yyyyMMdd day" error. Callers also need a way to check a day string before using it. Today, bad data shows the user a wrong day without any error.

The day arithmetic and `toTime` both go through `parse`, which builds a `SimpleDateFormat` with the `yyyyMMdd` pattern and calls `parse(String)` on it. That format is lenient by default. It also only reads as far as the pattern needs and ignores whatever follows. So `parse` accepts almost anything that starts with digits. It only turns a `ParseException` into an `IllegalArgumentException` when the text does not begin with something it can read at all. `oneDay` already takes a stricter view: its comment says it returns "" when the day does not exist. The solar side of the class disagrees with the lunar side about what a valid day is.

Some concrete values show the problem. `getSpecifiedDayAfter("20240230")` parses leniently to 1 March 2024, adds one day and returns "20240302". The caller gets a day two steps away from anything it asked about. `toTime("20241301")` rolls month 13 into January 2025 and hands back a Calendar for 2025-01-01. `getSpecifiedDayBefore("20240101x")` ignores the trailing "x" and returns "20231231". A seven-character "2024011" is read as year 2024, month 01, day 1. With the stricter rules, every one of these throws `IllegalArgumentException` with the existing "not a yyyyMMdd day: " message. "20240229" still parses, and its next day is still "20240301".

The output side has a matching gap. `addDays` formats the result with `yyyy`. Going forward from "99991231" gives year 10000, which formats as "100000101", a nine-character string that is not a yyyyMMdd day. Going back from "00010101" lands in year 1 BC. The pattern has no era field, so it prints "00011231", which looks like a real AD day and is silently wrong. I want `addDays` to refuse both cases instead of producing a string that the next call would misread or reject.

For parsing, I make the format non-lenient. Then month 13 or 30 February becomes a failure instead of a rollover. I parse with a `ParsePosition` and require the index to land exactly at the end of the text, which rules out trailing characters. Before that, I check that the text is exactly as long as the pattern and made only of ASCII digits. Without that check, short fields such as "2024011", or signs and spaces, could still slip through, because `SimpleDateFormat` is forgiving about field widths even when it is not lenient about values. Year 0000 also fails, because a non-lenient Gregorian calendar does not accept year 0.

One alternative is to keep lenient parsing and compare the formatted result back against the input. That works, but it parses twice and hides the rule. Another is to move the day arithmetic onto the lunar library's solar type. That would pull its own calendar rules into code that only needs plain Gregorian days, and it is a wider change than the problem calls for. Non-lenient parsing plus a length and digit check states the rule directly.

Callers also need to ask the question without catching an exception. The almanac detail screen probably keeps the current day as a view tag and passes it to `getSpecifiedDayBefore` and `getSpecifiedDayAfter`. A public `isDay` check lets such code test a string first. It shares one private helper, `tryParse`, with `parse`, so the two can never disagree. `parse` keeps its signature and its message text. Only the `ParseException` cause goes away, because the `ParsePosition` overload does not throw. The `ParseException` import is dropped and `ParsePosition` is imported instead.

For the range check in `addDays`, I use a fresh `GregorianCalendar` instead of `java.util.Calendar.getInstance()`. In some default locales `getInstance()` returns a non-Gregorian calendar whose `ERA` values mean something else. An explicit Gregorian calendar makes testing `ERA` against `GregorianCalendar.AD` and `YEAR` against 9999 reliable. The arithmetic itself is unchanged: it still adds whole days with `DAY_OF_MONTH` and formats with the same root-locale pattern. Ordinary days give exactly what they give today.

Callers that pass valid days see no difference, except when a step goes past year 9999 or before year 1. `toTime("")` still skips parsing and returns today. `oneDay` and `getToday` are not touched, so their outputs stay the same. The only newly visible behaviour is the exception for input that was wrong anyway, or for a step past year 9999 or before year 1. The doc comments on `toTime` and the two neighbour-day methods have to say that, since they currently describe only the happy path.

A test should pin down several cases. "20240229" must be accepted, and its next day must be "20240301". "20230229", "20241301", "20240101x", "2024011", "2024 101" and "0000101" must all be rejected by `isDay` and must make `toTime` and the neighbour methods throw. "99991231" must have a day before but no day after, and "00010101" a day after but none before. `isDay("")` must be false, even though `toTime("")` still means today.

@@ -4,9 +4,10 @@
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -26,7 +27,10 @@
         }
     }
 
-    /** The day given as yyyyMMdd; "" means today. */
+    /**
+     * The day given as yyyyMMdd; "" means today.
+     * A day that is malformed or does not exist throws IllegalArgumentException.
+     */
     public static Calendar toTime(String day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         if (!day.isEmpty()) {
@@ -53,28 +57,55 @@
         return String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
     }
 
-    /** The day before a yyyyMMdd day, as yyyyMMdd. */
+    /** The day before a yyyyMMdd day, as yyyyMMdd; IllegalArgumentException if there is none. */
     public static String getSpecifiedDayBefore(String day) {
         return addDays(day, -1);
     }
 
-    /** The day after a yyyyMMdd day, as yyyyMMdd. */
+    /** The day after a yyyyMMdd day, as yyyyMMdd; IllegalArgumentException if there is none. */
     public static String getSpecifiedDayAfter(String day) {
         return addDays(day, 1);
     }
 
+    /** Whether a text is a yyyyMMdd day that exists, e.g. "20240229" but not "20230229". */
+    public static boolean isDay(String day) {
+        return tryParse(day) != null;
+    }
+
     private static String addDays(String day, int days) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        java.util.Calendar c = new GregorianCalendar();
         c.setTime(parse(day));
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        if (c.get(java.util.Calendar.ERA) != GregorianCalendar.AD
+                || c.get(java.util.Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("no yyyyMMdd day " + days + " days from " + day);
+        }
         return new SimpleDateFormat(DAY_FORMAT, Locale.ROOT).format(c.getTime());
     }
 
     private static Date parse(String day) {
-        try {
-            return new SimpleDateFormat(DAY_FORMAT, Locale.ROOT).parse(day);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a yyyyMMdd day: " + day, e);
+        Date date = tryParse(day);
+        if (date == null) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
         }
+        return date;
+    }
+
+    /** The day of an exact yyyyMMdd text that exists; null for anything else. */
+    private static Date tryParse(String day) {
+        if (day.length() != DAY_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char ch = day.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 }
